Code that subscribes to getOnNetworkEvent after a network has already been reported hears nothing until the next change, which on a stable connection may never come. It cannot tell that the device is online, or that the network in use is about to go away. A new subscriber should first receive the latest result for every network that is still up, in the order those results were reported and with the values they were emitted with. Live events should then follow, with none missed or repeated. Networks already lost should not appear. Existing subscribers should keep receiving the same events.

Every callback here except onCapabilitiesChanged pushes a NetworkResult into networkResultEmitter, and getOnNetworkEvent returns that same subject typed as an Observable. The subject is a PublishSubject, so it hands each value to whoever is subscribed at that moment and then forgets it. Nothing else in the class remembers which networks are up. The only state that outlives a callback is wasInitiallyConnected, which says nothing about a particular network.

The consequence depends on timing. NetworkConnectionManager builds one NetworkCallback with the current isConnected() value and returns getOnNetworkEvent() to its own callers, so those callers probably subscribe whenever it suits them. The platform reports an existing network once, soon after the callback is registered. A subscriber that arrives after that report waits for a change that a stable connection has no reason to produce.

Take a callback constructed with true. Wi-Fi becomes available, and a subscriber arrives afterwards. With the present lines that subscriber receives nothing, because the CONNECTED result has already gone by. With the new lines it immediately receives that CONNECTED result, still carrying true. Now suppose cellular also becomes available, then onLosing fires for Wi-Fi, and a second subscriber arrives. Today it also receives nothing. Afterwards it receives CONNECTED with false for cellular, followed by DISCONNECTING for Wi-Fi. Once onLost has fired for Wi-Fi, a third subscriber receives only the cellular result.

The obvious shortcut is a BehaviorSubject, but it keeps exactly one value. In the example with two networks it would replay the Wi-Fi DISCONNECTING result and hide the fact that cellular is connected. After a loss it would replay DISCONNECTED even though another network is still up. It would also change the declared type of networkResultEmitter, which is public and which other code may use. I therefore keep the PublishSubject as it is and store the latest result per network in upResults, a LinkedHashMap keyed by Network. The platform's Network class compares by network identity, so a later callback for the same network finds the existing entry.

All three callbacks go through one private function, publish, which updates the map and then emits. onAvailable and onLosing store their result, because a network that is being lost is still usable for the moment, and onLost drops the entry. I remove the old entry before putting the new one, since a LinkedHashMap otherwise keeps a key in its first position. Unless the latest event was a loss, a subscriber that only looks at the last value it received then ends up with the same result as one that was listening all along. The stored object is the one that was emitted, so a replayed CONNECTED result carries the flag it had originally, and clearing wasInitiallyConnected later does not affect it.

The handover from replay to live events needs care. Using startWith on the subject with a snapshot of the map would be shorter, but it subscribes to the subject only after the snapshot has been delivered. An event published in between would reach neither part. Instead, getOnNetworkEvent uses Observable.create and does both steps while holding the same lock that publish holds. An event from another thread therefore comes either entirely before the replay, and is reflected in the map, or entirely after the subscription, and arrives live. If a subscriber reacts to an event other than a loss by subscribing again on the same thread, the map already contains that event, so the new subscriber gets it once from the replay.

The cost is that subscribers run while the lock is held. A subscriber that blocks on a lock of its own could deadlock with another thread that subscribes while holding that lock. Subscribers that hand work to another scheduler avoid this, and the critical sections contain nothing slow themselves. If a subscriber disposes during the replay, the emitter ignores the remaining values and setDisposable disposes the inner subscription at once. I also forward errors and completion from the subject, because the returned Observable passes those on today and the subject is public.

Two limits remain. When no network is up, a new subscriber still receives nothing, which I prefer to replaying a loss it never witnessed. The map also learns of a loss only through onLost, so if NetworkConnectionManager unregisters this callback and registers it again later, a network that vanished in between would still be replayed. That usage still has to be checked. The header comment and the KDoc of getOnNetworkEvent both describe the old behaviour, so they have to change too.

A test should pin down the two-network sequence above, including the order and the flag, and check that a lost network is absent from the replay. It should also confirm that a subscriber present from the start sees each event exactly once, that a late subscriber gets later events after its replay, and that subscribing directly to networkResultEmitter still replays nothing.

@@ -3,8 +3,9 @@
  * PublishSubject, which getOnNetworkEvent exposes as an Observable. The wasInitiallyConnected flag
  * is carried only by CONNECTED results. Every availability, losing or lost callback clears it, so
  * at most the first CONNECTED result can carry true. Capability changes are only logged and emit
- * nothing. A PublishSubject does not replay, so a subscriber sees only events that arrive after it
- * subscribes.
+ * nothing. A PublishSubject does not replay, so getOnNetworkEvent first hands a new subscriber the
+ * latest result of every network that is still up, with the flag it was emitted with. Direct
+ * subscribers of networkResultEmitter see only events that arrive after they subscribe.
  */
 package tv.periscope.android.lib.webrtc
 
@@ -23,17 +24,16 @@
 
     val networkResultEmitter: PublishSubject<NetworkResult> = PublishSubject.create()
 
+    // The latest result of each network that has not been lost, oldest report first. Also serves as
+    // the lock that keeps replayed and live results in order.
+    private val upResults = LinkedHashMap<Network, NetworkResult>()
+
     override fun onAvailable(network: Network) {
         broadcastLogger?.log("network available: $network")
         // Example: constructed with true, the first onAvailable emits CONNECTED with true; a
         // second onAvailable then emits CONNECTED with false.
-        networkResultEmitter.onNext(
-            NetworkResult(
-                network,
-                NetworkState.CONNECTED,
-                wasInitiallyConnected
-            )
-        )
+        val result = NetworkResult(network, NetworkState.CONNECTED, wasInitiallyConnected)
+        publish(network, result, isUp = true)
         // The flag is cleared after emitting, so the current result still carries the value it had
         // before.
         wasInitiallyConnected = false
@@ -43,23 +43,13 @@
         broadcastLogger?.log("network disconnecting: $network")
         wasInitiallyConnected = false
         // DISCONNECTING and DISCONNECTED results are built without the flag argument.
-        networkResultEmitter.onNext(
-            NetworkResult(
-                network,
-                NetworkState.DISCONNECTING
-            )
-        )
+        publish(network, NetworkResult(network, NetworkState.DISCONNECTING), isUp = true)
     }
 
     override fun onLost(network: Network) {
         broadcastLogger?.log("network lost: $network")
         wasInitiallyConnected = false
-        networkResultEmitter.onNext(
-            NetworkResult(
-                network,
-                NetworkState.DISCONNECTED
-            )
-        )
+        publish(network, NetworkResult(network, NetworkState.DISCONNECTED), isUp = false)
     }
 
     override fun onCapabilitiesChanged(
@@ -78,9 +68,33 @@
     }
 
     /**
-     * Returns the same subject as networkResultEmitter, typed as an Observable.
+     * Returns an Observable that replays the latest result of each network that is still up to every
+     * new subscriber, and then passes on the events of networkResultEmitter.
      */
     fun getOnNetworkEvent(): Observable<NetworkResult> {
-        return networkResultEmitter
+        return Observable.create<NetworkResult> { emitter ->
+            // Replaying and subscribing under one lock leaves no gap in which an event could be missed.
+            synchronized(upResults) {
+                upResults.values.toList().forEach { emitter.onNext(it) }
+                emitter.setDisposable(
+                    networkResultEmitter.subscribe(
+                        { emitter.onNext(it) },
+                        { emitter.onError(it) },
+                        { emitter.onComplete() }
+                    )
+                )
+            }
+        }
+    }
+
+    private fun publish(network: Network, result: NetworkResult, isUp: Boolean) {
+        synchronized(upResults) {
+            // Removing first moves the network to the end, so a replay follows the order of reports.
+            upResults.remove(network)
+            if (isUp) {
+                upResults[network] = result
+            }
+            networkResultEmitter.onNext(result)
+        }
     }
 }
